The redeem code calls can report a result more than once, or not at all. If a game's callback throws while it handles a result, the manager catches the exception and sends a second, contradictory report. A switch query can answer 1 and then 0. A redeem can succeed and then fail with "-3", or fail with "404" and then with "-3". If building the signed request fails, nothing is reported and the caller waits forever. Each call should report exactly once, and a failure to build the request needs its own documented code.

Every public call here goes through post, and the result comes back through a chain of callbacks. The anonymous callback in requestSwitch or useCode is called from inside onReqSuccess, and it in turn calls the game's callback. The trouble is where the try blocks sit. In requestSwitch, notifySwitch with the parsed "open" value runs inside the try, and the catch calls notifySwitch(callback) again with 0. In useCode, callback.onSuccess(rewards) runs inside the try, and the catch calls notifyFailed with "-3". In onReqSuccess, both callback.onSuccess(data) and the notifyFailed for a non-200 status run inside the try, and the catch reports "-3". So any exception thrown by the game's own handler is treated as a parsing failure, and the handler gets called a second time.

Take a switch reply whose decrypted data is {"open":1}, with a game onResult that throws. Today onResult(1) runs, the exception lands in requestSwitch's catch, and onResult(0) follows. Now take a useCode reply with status 404 and message "invalid redeem code", with a game onFailed that throws. The game sees onFailed("404", "invalid redeem code"). Then post's catch turns the exception into onFailed("-3", whatever the exception says). The second report is not about the server at all, and it contradicts the first.

The opposite gap sits in post. The whole request is built inside one try: params, seed, nonce, key, headers and the encrypted body. That try ends in a catch that only prints the stack trace. If encryptBody or buildHeaders throws, nothing is sent, no reply ever comes, and no callback fires. For useCode the caller waits for ever. For requestSwitch, the promise in the class that every failure becomes 0 quietly breaks.

My fix follows one rule everywhere: work out the outcome inside the try, then report it after the try, exactly once. In requestSwitch, the try only reads "open" into a local, and the catch sets it to 0 after logging as it does now. Then notifySwitch runs once. In useCode, the try only produces the rewards string. The catch reports "-3" and returns, and the success call runs after the try. In onReqSuccess, the try fills either a failure code and message or the decrypted data. Then one branch outside it calls notifyFailed or callback.onSuccess. The order of the checks stays the same: status first, then verifySign before decryptData, then the decrypt log line.

Another way would be to wrap the game's calls in their own try and swallow what they throw. That just hides the game's bugs, and it is the same swallowing that causes the problem. With the calls outside the try, an exception from the game's handler leaves onReqSuccess and goes wherever the HTTP client sends callback exceptions, probably its own error handling. It is the game's exception, and it now surfaces as one.

For the build step, I split post's try in two. Building the request gets its own try. Its catch prints the trace, reports "-4", and returns. Sending stays in a second try with the same print-only catch as today. I keep that catch silent on purpose. If the HTTP client ever delivers a reply synchronously, an exception there might come from a callback that has already reported, and reporting again would bring the double report straight back. Because the anonymous response handler captures key and nonce, I declare key, nonce, headers and signBody as final locals before the build try. The catch always returns, so they are definitely assigned once it is done.

Why a new code rather than "-3"? The class comment gives "-3" to a failed sign check or an unreadable reply, and a request that never left the device is neither. "400" means transport failure, which also did not happen. So I add "-4" for a request that could not be built and put it in the class comment. The comment lists the string codes callers get, so the new one belongs there. requestSwitch turns it into 0, like every other failure. In useCode it reaches the game's onFailed.

One edge case needs care: the non-200 branch. Today, if "message" is missing, getString throws and the result is "-3". In my version the failure code is set to the status before getString is evaluated. The exception then takes the catch path, which overwrites the code with "-3" and the message with the exception text. The outcome is the same as before, and the comment about a missing status or message still holds. If decryptData returns null without throwing, onSuccess(null) runs exactly as it does today. The "-1" and "-2" early returns come before any try and do not change.

Tests should cover four things. A switch reply with "open" 1 and a throwing onResult gets onResult called once, with 1. A useCode reply holding a JSON array and a throwing onSuccess never gets an onFailed. A 404 reply with a throwing onFailed gets that one call with "404" and no follow-up "-3". A build that throws, for example from a failing encryptBody, gives onFailed("-4", …) for useCode and onResult(0) for requestSwitch. The existing paths should come out unchanged: data that is not an array gives "-3", and a failed sign check gives "-3" with "check sign fail".

@@ -25,7 +25,8 @@
 /**
  * 兑换码：开关查询、使用兑换码
  * Codes on failure: "-1" SDK not initialized, "-2" user not logged in, "-3" response sign check
- * failed or reply unreadable, "400" transport failure, otherwise the server status as text.
+ * failed or reply unreadable, "-4" request could not be built, "400" transport failure, otherwise
+ * the server status as text. Each call reports exactly once.
  */
 public class RedeemCodeManager {
 
@@ -51,14 +52,18 @@
         post("https://data.sdk-backend.example/api/v2.Redeem/switch", null, new LeyoRedeemCodeCallback() {
             @Override
             public void onSuccess(String data) {
+                int open;
                 try {
                     // getInt throws when "open" is missing or not a number; the catch below turns
                     // that into a closed switch (0).
-                    notifySwitch(new JSONObject(data).getInt("open"), callback);
+                    open = new JSONObject(data).getInt("open");
                 } catch (Exception e) {
                     LeyoLogUtil.logE("LeyoRedeemCode switch Exception\n" + e.getMessage());
-                    notifySwitch(0, callback);
-                }
+                    open = 0;
+                }
+                // Reported once, outside the try, so an exception from the caller's onResult is
+                // not followed by a second report with 0.
+                notifySwitch(open, callback);
             }
 
             @Override
@@ -75,15 +80,19 @@
         post("https://data.sdk-backend.example/api/v2.Redeem/use", code, new LeyoRedeemCodeCallback() {
             @Override
             public void onSuccess(String data) {
+                String rewards;
                 try {
                     // Parsing then re-serializing makes sure the data is an array; an object or
                     // plain text throws and is reported as "-3".
-                    String rewards = new JSONArray(data).toString();
-                    if (callback != null) {
-                        callback.onSuccess(rewards);
-                    }
+                    rewards = new JSONArray(data).toString();
                 } catch (Exception e) {
                     notifyFailed("-3", e.getMessage(), callback);
+                    return;
+                }
+                // Called outside the try so an exception from the caller's onSuccess is not
+                // turned into a second, failing report.
+                if (callback != null) {
+                    callback.onSuccess(rewards);
                 }
             }
 
@@ -111,6 +120,12 @@
         // The action is the last path segment: ".../api/v2.Redeem/use" gives "use". It goes into
         // the request headers and the log lines.
         final String action = url.substring(url.lastIndexOf("/") + 1);
+        // Assigned once while the request is built; key and nonce stay captured for the response
+        // handler.
+        final String key;
+        final String nonce;
+        final HashMap<String, String> headers;
+        final String signBody;
         try {
             JSONObject params = new JSONObject();
             params.put("uid", GameSdk.getInstance().getUserId());
@@ -122,17 +137,26 @@
 
             String seed = RequestSigner.randomString(16);
             long timestamp = System.currentTimeMillis() / 1000L;
-            String nonce = RequestSigner.randomNonce();
+            nonce = RequestSigner.randomNonce();
             // The key comes from the nonce, seed and timestamp. The same key and nonce encrypt
             // this body and later verify and decrypt the reply, so both stay captured for the
             // response handler.
-            String key = RequestSigner.makeSign(nonce, seed, timestamp);
-            HashMap<String, String> headers = RequestSigner.buildHeaders(action, key, nonce, seed, timestamp);
-            String signBody = RequestSigner.encryptBody(params.toString(), key, nonce);
-
+            key = RequestSigner.makeSign(nonce, seed, timestamp);
+            headers = RequestSigner.buildHeaders(action, key, nonce, seed, timestamp);
+            signBody = RequestSigner.encryptBody(params.toString(), key, nonce);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was sent, so no reply will come; the caller hears "-4" instead of nothing.
+            notifyFailed("-4", e.getMessage(), callback);
+            return;
+        }
+        try {
             HttpClient.getInstance(GameSdk.getInstance().getActivity()).post(url, signBody, headers, new HttpClient.ResponseCallback<String>() {
                 @Override
                 public void onReqSuccess(String response) {
+                    String failCode = null;
+                    String failMsg = null;
+                    String data = null;
                     try {
                         JSONObject result = new JSONObject(response);
                         int status = result.getInt("status");
@@ -143,22 +167,31 @@
                             // The signature is checked before decrypting, so a reply with a
                             // tampered sign never reaches the caller's data.
                             if (!RequestSigner.verifySign(result, nonce)) {
-                                notifyFailed("-3", "check sign fail", callback);
-                                return;
+                                failCode = "-3";
+                                failMsg = "check sign fail";
+                            } else {
+                                data = RequestSigner.decryptData(result, key, nonce);
+                                LeyoLogUtil.logI("LeyoRedeemCode " + action + " decrypt\n" + data);
                             }
-                            String data = RequestSigner.decryptData(result, key, nonce);
-                            LeyoLogUtil.logI("LeyoRedeemCode " + action + " decrypt\n" + data);
-                            // No null check is needed because post's callback is always one of the
-                            // anonymous callbacks built in requestSwitch or useCode.
-                            callback.onSuccess(data);
                         } else {
-                            notifyFailed(String.valueOf(status), result.getString("message"), callback);
+                            failCode = String.valueOf(status);
+                            failMsg = result.getString("message");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                         // A body that is not JSON, or that is missing status or message, lands
                         // here as "-3".
-                        notifyFailed("-3", e.getMessage(), callback);
+                        failCode = "-3";
+                        failMsg = e.getMessage();
+                    }
+                    // Reported once, outside the try, so an exception from the callback is not
+                    // turned into a second "-3" report. No null check is needed because post's
+                    // callback is always one of the anonymous callbacks built in requestSwitch or
+                    // useCode.
+                    if (failCode != null) {
+                        notifyFailed(failCode, failMsg, callback);
+                    } else {
+                        callback.onSuccess(data);
                     }
                 }
 
